Binding a stop-marker card looks up the same marker twice: once at the top of the bind, and again inside the type lookup, which goes back to the marker list by position. Binding runs on every scroll, so each card should be fetched and classified from a single lookup, with the same results as today.

Today onBindItemViewHolder reads the marker with mStopMarkers.get(position) and then switches on getItemType(position). That method calls mStopMarkers.get(position) a second time before running the instanceof chain. So every bind does two list lookups for one card, even though the marker is already in a local variable. Bind is the hot path while scrolling a grid or row. The list is typed only as List<? extends StopMarker>, and it comes from section data models and presenters, so its implementation is not guaranteed to have cheap random access. A second positional lookup therefore costs something on every scroll step.

My fix is to move the instanceof chain into a private static helper that classifies a StopMarker it is given. getItemType then becomes a one-line call to that helper on mStopMarkers.get(position), and the bind switches on the helper applied to the marker it already holds. I prefer this to turning the bind into its own if/else instanceof chain. Duplicating the chain would risk the two orders drifting apart, and the order matters: a marker that passed more than one test must be treated as a recording first, then as a VOD. I also prefer it to switching on itemHolder.getItemViewType(), because PosterAdapter probably maps or offsets item types for its own rows, and I would have to check that before trusting it.

The behaviour stays the same. The checks run in the same order and return the same VIEW_TYPE codes. An unknown marker class still throws IllegalArgumentException("Unknown view type"), both from getItemType and from the bind. The comment that said the bind switches on getItemType's result now has to describe the helper instead. A test should bind one marker of each kind and confirm the correct holder method runs, and it should confirm that an unsupported StopMarker subclass still throws from both entry points.

Take a list whose third element is an LpvrRecording and bind position 2. The present code calls get(2) twice, runs three instanceof checks and lands on VIEW_TYPE_LPVR. The new code calls get(2) once, runs the same three checks and lands on the same case. For a RecordingStopMarker at position 0, the lookups drop from two to one, and it still hits VIEW_TYPE_RECORDING on the first check.

@@ -112,9 +112,14 @@
 
     @Override
     protected int getItemType(int position) {
-        // The classes are checked in this order, so a marker that passed more than one test would
-        // be treated as a recording first, then as a VOD.
-        StopMarker stopMarker = mStopMarkers.get(position);
+        return getMarkerType(mStopMarkers.get(position));
+    }
+
+    /**
+     * Maps a marker to its view type. The classes are checked in this order, so a marker that
+     * passed more than one test would be treated as a recording first, then as a VOD.
+     */
+    private static int getMarkerType(StopMarker stopMarker) {
         if (stopMarker instanceof RecordingStopMarker) {
             return VIEW_TYPE_RECORDING;
         } else if (stopMarker instanceof VodStopMarker) {
@@ -122,8 +127,8 @@
         } else if (stopMarker instanceof LpvrRecording) {
             return VIEW_TYPE_LPVR;
         } else {
-            // Any other marker class throws, both here and from onBindItemViewHolder, which
-            // switches on this method's result.
+            // Any other marker class throws, both from getItemType and from onBindItemViewHolder,
+            // which switch on this method's result.
             throw new IllegalArgumentException("Unknown view type");
         }
     }
@@ -140,7 +145,8 @@
         // Selection is looked up by adapter position, so selectedPositions must use the same
         // positions as the marker list; for example, a list holding 2 marks the third marker.
         boolean selected = selectedPositions != null && selectedPositions.contains(position);
-        switch (getItemType(position)) {
+        // Classify the marker already fetched instead of looking it up by position again.
+        switch (getMarkerType(stopMarker)) {
             case VIEW_TYPE_VOD: {
                 ContinueWatchingHolder movieHolder = (ContinueWatchingHolder) itemHolder;
                 VodStopMarker vod = (VodStopMarker) stopMarker;
